The class says an organization's instruction texts, such as screen titles and notes, fall back to the library's own strings. Today there is no way to give an organization's own text at all: every lookup returns the library string or "". The session code needs to set an organization's text for an instruction type, have every lookup prefer it, and have logging out drop it again.

Right now getInstructionText builds a resource name from "wp_instruction_" and the lower-cased type name, resolves it with getIdentifier, and returns the string or "" when the identifier is 0. The aliases getInstructions, getCustomString and getTypeName, and formatInstruction, all go through that one method. So the resource lookup is the only source of text, even though the class comment promises the library strings are only a fallback. A screen title like LettersTitle, or a refill alert built by formatInstruction, can never show what the organization itself calls it.

I want a public static setter that takes an InstructionType and a text, and a store of those texts inside this class. getInstructionText then checks the store first and only falls back to the resource lookup when the type has no entry. Because every alias and formatInstruction delegate to getInstructionText, one check there covers all callers, and nothing at the call sites has to change. I keep the store here rather than under the "keep_instructions" session key. This class only ever writes null to that key, and I don't want to guess at what SessionStore can read back or in what form. A map keyed by the enum is the plain fit: an EnumMap wrapped with Collections.synchronizedMap. Logins and UI reads may probably happen on different threads. I write both java.util names in full, the same way the file already writes java.util.Locale.ROOT, so no import is needed.

Clearing has to forget these texts too, otherwise the next organization would inherit the previous one's titles. clear() is what LoginActivity calls, and clear(String) delegates to it when it decides to clear, so adding the map's clear() there gives both paths the same rule. When clear(String) is called with an id other than the server's identifier while a server is present, it leaves the cache alone today, and now it also leaves the texts alone, which matches its documented purpose. Passing null to the setter removes the entry so the type returns to the library string. An empty string is stored as given, since an organization may deliberately blank a note.

Take LettersTitle with no text set. Today it returns the library's wp_instruction_letterstitle string, or "" if that resource doesn't exist, and it still does afterwards. After setting "Correspondence" for LettersTitle, getInstructionText and getTypeName both return "Correspondence". Say RxRefillDueAlertPatientSingle is set to "Refill due {n}" and formatInstruction gets n mapped to "3". It returns "Refill due 3", where before it could only format the library string.

A test should set a text and read it through getInstructionText and an alias. It should check that setting null falls back to the resource string. It should check that clear() empties the store, and that clear(String) with a non-matching id while a server is present keeps it. The comments on clear() and getInstructionText need updating so they describe the new behaviour.

@@ -46,11 +46,33 @@
     }
 
     /**
+     * The organization's own texts, by type; a type without an entry uses the library's string.
+     */
+    private static final Map<InstructionType, String> s_organizationTexts =
+            java.util.Collections.synchronizedMap(new java.util.EnumMap<InstructionType, String>(InstructionType.class));
+
+    /**
+     * Sets the organization's own text for a type, which replaces the library's string until the
+     * next clear.
+     * @param type The instruction type.
+     * @param text The organization's text, or null to go back to the library's string.
+     */
+    public static void setInstructionText(InstructionType type, String text) {
+        if (text == null) {
+            s_organizationTexts.remove(type);
+        } else {
+            s_organizationTexts.put(type, text);
+        }
+    }
+
+    /**
      * Drops every cached organization text.
      */
     public static void clear() {
-        // Stores null under the one key that both clear methods use.
+        // Stores null under the one key that both clear methods use, and forgets the texts set
+        // for the organization.
         SessionStore.putValue("keep_instructions", null);
+        s_organizationTexts.clear();
     }
 
     /**
@@ -103,9 +125,14 @@
     }
 
     /**
-     * @return The instruction text of the type: the library's string for it, or "" if it has none.
+     * @return The instruction text of the type: the organization's text if one is set, else the
+     * library's string for it, or "" if it has none.
      */
     public static String getInstructionText(Context context, InstructionType type) {
+        String organizationText = s_organizationTexts.get(type);
+        if (organizationText != null) {
+            return organizationText;
+        }
         // Locale.ROOT keeps the lowering independent of the device locale, which matters for names
         // with an I, such as ECheckIn, under a Turkish locale.
         int id = context.getResources().getIdentifier("wp_instruction_" + type.name().toLowerCase(java.util.Locale.ROOT),
